Parsing a form definition lower-cases the entire document before it reaches the parser. That makes tag and attribute names match in any case, but it also lower-cases every attribute value. A title, a step or field name, a code such as XMmc or a choice list entry never comes back the way it was written. Callers that need the original text, for display or for matching codes against other data, have no way to get it. Add an opt-in way to parse a form with attribute values kept exactly as written, while names still match in any case. The default results must not change.

Today fill builds the parser input from this.xml.toLowerCase(), and the handler relies on that. It compares qName against "form", "step" and "field" with plain equals. It reads attributes with attrs.getValue and lower-case keys like "isnull" and "cols". It treats only the exact text "false" as a false isNull. The comment in fill already admits the side effect: a code of XMmc is stored as xmmc, and titles and names are lower-cased too. The lower-casing is a shortcut for case-insensitive name matching, and it is applied to the whole text rather than only to the names.

I cannot just drop the toLowerCase call. parseForm simply returns new Form(xml), and its result's getFieldList is read, so existing code and probably stored data rely on lower-cased codes. Changing the default would quietly break those lookups. The wanted behaviour is an option, and without it every result stays the same.

Dropping the lower-casing also means the handler can no longer find anything by its lower-case key. With the original text, getValue("isnull") returns null for isNull="false", so every field would become nullable. A tag written as Form or FIELD would be ignored, since qName would not equal "form". Case-insensitive matching therefore has to move from the input text into the handler.

I give the handler a small attr helper that walks the attributes and returns the value of the first one whose qName equalsIgnoreCase the wanted name, or null when none matches. The three tag comparisons become "form".equalsIgnoreCase(qName) and so on. The isNull test becomes !"false".equalsIgnoreCase(isNull), so FALSE, False and false all give false whether or not the text was lower-cased first. I also update the comment above the tag checks, which says qName is already lower-case, and the handler's javadoc, because both stop being true in the new mode.

In the default mode this matching is equivalent to the old code. Every name reaching the handler is already lower-case, so equalsIgnoreCase against a lower-case literal gives the same answer as equals. The attr helper returns the same value as attrs.getValue(name). The parser is not namespace aware here, so qName is the raw attribute name, and well-formed XML has no duplicate attribute names, so "first match" is simply "the match". The isNull values are already lower-case as well, so equalsIgnoreCase("false") agrees with equals("false").

The switch itself is a boolean field, preserveCase, false by default. I add a second constructor, Form(String xml, boolean preserveCase), which stores the flag before the null check and fill, just as the existing constructor does. I also add isPreserveCase and setPreserveCase. The setter only changes the flag. It does not parse again, because fill never clears stepList or fieldList, and an automatic re-parse would append a second copy of everything. Its javadoc says so and points to setXml. In fill, the input string is this.xml when the flag is set and this.xml.toLowerCase() otherwise; the rest of fill is untouched.

I considered a second approach: keep lower-casing for matching and look values up in a separately parsed original. That means two parses and aligning attributes by position, which is fragile and pointless. Case-insensitive lookup in the handler is simpler and makes both modes share one code path.

Another option is to change only the value-reading calls and leave the tag checks alone. But someone who wants original case for values has likely not lower-cased their tags either, and the old code accepted <FORM> or <Field> through lower-casing. Keeping that tolerance in the new mode means turning the flag on never makes a previously accepted document drop its steps or fields.

Take this input: <form cols="3" title="Demo"><step name="Info"><field code="XMmc" name="Name" isNull="FALSE" len="16"/></step></form>. Under the present lines, and under the new lines with the flag off, the form gets cols 3 and title "demo". There is one step titled "info" with cols 2, since the step has no cols. Its one field has code "xmmc", name "name", isNull false and len 16, and it appears in both fieldList and the step's list. With the flag on, cols and len are the same, but the title is "Demo", the step is "Info", the code is "XMmc" and the name is "Name". isNull is still false, because attr finds the attribute spelled isNull and "false".equalsIgnoreCase("FALSE") holds.

A second input shows the tolerance: <Form Cols="x"><Field code="A1" ISNULL="no"/></Form>. With the flag on, "form".equalsIgnoreCase("Form") matches, attr finds Cols, and "x" falls back to cols 2. The field has code "A1", isNull true because "no" is not false, and it sits only in fieldList since no step was opened. With the flag off the same input gives cols 2 and code "a1", as today.

Edge cases: a null xml still skips fill in the new constructor. Attribute values that are numbers are unaffected by case either way. The cols and len fallbacks still go through Integer.parseInt and its NumberFormatException. The xml declaration's encoding is read from the text as written. The stream is still built from UTF-8 bytes, so nothing changes there compared with today. getXml keeps returning the text as given, as its comment says. I reword that comment so it mentions that lower-casing happens only when the flag is off.

One point still needs checking. Form implements eb.io.Serializable with a fixed serialVersionUID. If that interface works like the standard one, old serialized forms read back with preserveCase false, which is the old behaviour, so the new field should be harmless. I keep it an ordinary field so a deserialized form remembers its mode for a later setXml.

Tests should cover three things. First, the existing one-argument constructor and the new constructor with false produce identical cols, title, step titles and cols, field codes, names, isNull and len for a mixed-case document. Second, with true, codes, names, titles and cbstr keep their case while isNull="FALSE", isNull="false" and a missing isNull give false, false and true. Third, upper-case tag and attribute names are still recognised in the new mode. Step membership should also be asserted, so that a field after a step still lands in that step's list, and a field before any step lands only in fieldList.

@@ -48,9 +48,17 @@
 	private final List<Field> fieldList = new ArrayList<Field>();
 
 	/**
-	 * Raw text as given, kept in its original case; only the parser input is lower-cased.
+	 * Raw text as given, kept in its original case; unless preserveCase is set, only the parser
+	 * input is lower-cased.
 	 */
 	private String xml;
+
+	/**
+	 * When true, fill parses the text in its original case, so attribute values such as titles,
+	 * names, codes and cbstr keep their case, while tag and attribute names are still matched in
+	 * any case. False by default, which keeps the lower-cased results.
+	 */
+	private boolean preserveCase;
 
 	/**
 	 * Set from the form tag: it stays 0 when no form tag is parsed, and becomes 2 when that tag's
@@ -71,6 +79,18 @@
 	 */
 	public Form(String xml) {
 		this.xml = xml;
+		if (xml != null) {
+			this.fill();
+		}
+	}
+
+	/**
+	 * Like Form(String), but with preserveCase true the attribute values keep the case they have
+	 * in the text. A null xml skips parsing in the same way.
+	 */
+	public Form(String xml, boolean preserveCase) {
+		this.xml = xml;
+		this.preserveCase = preserveCase;
 		if (xml != null) {
 			this.fill();
 		}
@@ -91,10 +111,12 @@
 				// parser does not support these features
 			}
 			SAXParser saxParser = factory.newSAXParser();
-			// Lower-casing the whole document lets the handler look up isnull and match the isNull
-			// attribute in any case. It also lower-cases every attribute value, including titles,
-			// names and codes, so a code of XMmc is stored as xmmc.
-			InputStream stream = new ByteArrayInputStream(this.xml.toLowerCase().getBytes("utf-8"));
+			// By default the whole document is lower-cased. That also lower-cases every attribute
+			// value, including titles, names and codes, so a code of XMmc is stored as xmmc. With
+			// preserveCase the text is parsed as written; the handler matches tag and attribute
+			// names in any case in both modes.
+			String text = this.preserveCase ? this.xml : this.xml.toLowerCase();
+			InputStream stream = new ByteArrayInputStream(text.getBytes("utf-8"));
 			saxParser.parse(stream, new XmlHandler());
 		} catch (ParserConfigurationException ex) {
 			L.log(Level.SEVERE, null, ex);
@@ -120,6 +142,18 @@
 		}
 	}
 
+	public boolean isPreserveCase() {
+		return preserveCase;
+	}
+
+	/**
+	 * Changes only the flag; call setXml afterwards to parse the text with the new setting.
+	 * Parsing again appends to the lists without clearing them.
+	 */
+	public void setPreserveCase(boolean preserveCase) {
+		this.preserveCase = preserveCase;
+	}
+
 	public int getCols() {
 		return cols;
 	}
@@ -152,55 +186,56 @@
 
 	/**
 	 * Being a non-static inner class lets the handler write the enclosing form's fields directly;
-	 * tags other than form, step and field are ignored.
+	 * tags other than form, step and field are ignored. Tag and attribute names are matched in any
+	 * case, so the handler works on lower-cased text and on text parsed with preserveCase.
 	 */
 	private class XmlHandler extends DefaultHandler {
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
-			// qName is already lower-case because fill lower-cased the document, so an exact
-			// comparison is enough.
-			if ("form".equals(qName)){
+			// qName is lower-case only when fill lower-cased the document, so the comparison
+			// ignores case.
+			if ("form".equalsIgnoreCase(qName)){
 				try{
 					// Integer.parseInt throws NumberFormatException for null as well as for text
 					// like abc, so a missing cols also falls back to 2.
-					cols = Integer.parseInt(attrs.getValue("cols"));
+					cols = Integer.parseInt(attr(attrs, "cols"));
 				}catch(NumberFormatException err){
 					cols = 2;
 				}
-				title = attrs.getValue("title");
-			}else if ("step".equals(qName)){
+				title = attr(attrs, "title");
+			}else if ("step".equalsIgnoreCase(qName)){
 				// These locals shadow the Form fields, so a step's name and cols never overwrite
 				// the form's title and cols.
-				String title = attrs.getValue("name");
+				String title = attr(attrs, "name");
 				// Default step width: cols="3" gives 3, while cols="x" or no cols at all leaves 2.
 				int cols = 2;
 				try{
-					cols = Integer.parseInt(attrs.getValue("cols"));
+					cols = Integer.parseInt(attr(attrs, "cols"));
 				}catch(NumberFormatException err){}
 				stepList.add(new FormStep(title, cols));
-			}else if ("field".equals(qName)) {
+			}else if ("field".equalsIgnoreCase(qName)) {
 				Field item = new Field();
-				item.setCode(attrs.getValue("code"));
-				item.setName(attrs.getValue("name"));
-				item.setTy(attrs.getValue("ty"));
-				String isNull = attrs.getValue("isnull");
-				// Only the text false, after lower-casing, sets isNull to false. A missing
-				// attribute, true, or any other text gives true, so isNull="FALSE" becomes false
-				// and isNull="no" stays true.
-				item.setIsNull(isNull == null || (!"false".equals(isNull)));
-				String len = attrs.getValue("len");
+				item.setCode(attr(attrs, "code"));
+				item.setName(attr(attrs, "name"));
+				item.setTy(attr(attrs, "ty"));
+				String isNull = attr(attrs, "isnull");
+				// Only the text false, in any case, sets isNull to false. A missing attribute,
+				// true, or any other text gives true, so isNull="FALSE" becomes false and
+				// isNull="no" stays true.
+				item.setIsNull(isNull == null || (!"false".equalsIgnoreCase(isNull)));
+				String len = attr(attrs, "len");
 				if (len != null) {
 					// Like cols, a non-numeric len is caught; the field keeps its default len.
 					try{
 						item.setLen(Integer.parseInt(len));
 					}catch(NumberFormatException err){}
 				}
-				item.setCtrl(attrs.getValue("ctrl"));
-				item.setSearch(attrs.getValue("search"));
-				item.setCbstr(attrs.getValue("cbstr"));
-				item.setMin(attrs.getValue("min"));
-				item.setMax(attrs.getValue("max"));
+				item.setCtrl(attr(attrs, "ctrl"));
+				item.setSearch(attr(attrs, "search"));
+				item.setCbstr(attr(attrs, "cbstr"));
+				item.setMin(attr(attrs, "min"));
+				item.setMax(attr(attrs, "max"));
 				fieldList.add(item);
 				// A field joins the latest step opened so far, because SAX delivers start tags in
 				// order. Fields that come before any step belong only to fieldList. No end tag
@@ -209,6 +244,21 @@
 					stepList.get(stepList.size() - 1).getFieldList().add(item);
 				}
 			}
+		}
+
+		/**
+		 * Looks up an attribute by name in any case and returns its value, or null when there is
+		 * none. On lower-cased text this finds the same value as attrs.getValue(name); with
+		 * preserveCase it also finds isNull, ISNULL or Cols. The first match in document order
+		 * wins.
+		 */
+		private String attr(Attributes attrs, String name) {
+			for (int i = 0; i < attrs.getLength(); i++) {
+				if (name.equalsIgnoreCase(attrs.getQName(i))) {
+					return attrs.getValue(i);
+				}
+			}
+			return null;
 		}
 	}
 
